The two touch tests feed the screens touch streams no real touchscreen produces. The draw-line test puts one ACTION_DOWN on each block and never lifts the finger. The multi-touch test sends a single third-finger POINTER_DOWN with no ACTION_DOWN before it, and no finger is ever lifted before the user's answer is given.

Views that reset on a new down, or that act on the lift, are never exercised. The finger count is only checked at three, not as it climbs. Both tests should drive complete, well-formed gestures, so they pass for the behaviour a user actually causes.

Both screen tests work by hand-building MotionEvents and handing them to the views, so everything they prove depends on those events looking like real input.

In the draw-line test, each block of the BlockView gets one event from MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, centreX, centreY, 0), passed to blocks.onTouchEvent. One `now` is taken before the loop, so every block's down shares the same down time. There is never an ACTION_UP. The comment says so openly: no MOVE or UP events, so a down alone must mark a block.

Seen from the view, that is one finger landing on the first block and then landing again and again without ever leaving. A touchscreen never delivers that. A view that commits a block on the lift, or that treats each new down as the start of a fresh stroke, is therefore tested against input it will never get. The test can pass or fail for reasons that have nothing to do with a user tracing the grid.

The multi-touch test is more plainly wrong. It builds three pointers with ids 0 to 2 at x = 100, 200 and 300 and y = 300. It then dispatches a single event whose action is ACTION_POINTER_DOWN | (2 << ACTION_POINTER_INDEX_SHIFT) and which carries all three pointers. That is the event for a third finger joining two already down. But no ACTION_DOWN came before it, and no POINTER_DOWN for the second finger either.

The screen only ever sees "three fingers, third just arrived". The assertion that multi_touch_count reads "3" would pass for a screen that reads getPointerCount from whatever event it is given. It would equally pass for a screen that ignores every action but POINTER_DOWN. It never shows the count following the fingers as they arrive.

Worse, the fingers are never lifted. The test idles the main looper for 8 seconds and calls CheckScreen.answer(0) while, as far as the activity knows, three fingers are still pressed.

The fix I want is to drive whole gestures and keep every assertion the tests have today. For the drawing grid, I give each block a tap: an ACTION_DOWN and then an ACTION_UP at the block's centre. Each tap takes its own down time from SystemClock.uptimeMillis() instead of all blocks sharing one.

A small private helper, tap, does this against any View and still calls onTouchEvent directly, as the test does now. The shared `now` in that test then has no use, and the comment about downs alone is no longer true. The comment has to say what is sent now.

I considered adding ACTION_MOVE events between blocks to trace a line, which is closer to what the screen asks for. It would tie the test to how finely the view samples a stroke, and that says nothing about whether a touched block counts. A tap per block states the pass condition the test's name promises, "once every block is touched", without guessing at sampling.

For multi-touch, the arrays move into a second helper, touch. It builds an event carrying the first `count` fingers at the same spots as before, with the same tool type, source and other obtain arguments as the present call, and dispatches it through the activity's dispatchTouchEvent. The test then plays a real gesture.

First comes ACTION_DOWN with one pointer. Then ACTION_POINTER_DOWN | (1 << shift) with two pointers, then ACTION_POINTER_DOWN | (2 << shift) with three. After each step it idles the main looper and checks that multi_touch_count reads "1", "2" and "3" in turn. The final "3" is the same check as today, reached by a gesture the view can actually receive. The two earlier checks show the count following the fingers as they arrive.

Once three are shown, the fingers leave in reverse. ACTION_POINTER_UP | (2 << shift) goes with three pointers, because the lifting finger is still in the event. Then ACTION_POINTER_UP | (1 << shift) with two, and ACTION_UP with one. Only then does the existing idleFor of 8 seconds and answer(0) follow, so the answer arrives at a screen with no finger on it, as it would from a person reaching for the dialog. I make no assertion on the count after the lift. Whether the screen keeps the highest count or clears it is not something this test claims.

To compare concretely: the third finger's event is identical in both versions, POINTER_DOWN with index 2 and three pointers. Today it is the only event, and the screen is left with three fingers down. Under the new lines it is the third of six events, preceded by a one-pointer DOWN that the screen must show as "1" and a two-pointer POINTER_DOWN it must show as "2". It is followed by three lifts ending in ACTION_UP.

For one block of the grid, today's single down at its centre becomes a down and an up at that same point, each pair with a fresh down time.

Edge cases follow from the action encoding. The pointer index in the action bits must be the index of the finger that changes, counted within the event's own pointer array. For downs that is the last finger in an event of that size; for lifts it is the last finger of the larger event. ACTION_DOWN and ACTION_UP carry exactly one pointer, so the helper is always called with count 1 for those.

I leave the events unrecycled, as today. The screen may post main-looper work that still reads the event, and returning it to the pool before idling could corrupt what that work sees.

The capacity test does not touch the screen and stays as it is. Nothing outside this file calls these tests, and the new helpers are private. The net change sits in the two touch tests and two helpers at the end of the class, and every existing assertion survives with the same expected values.

@@ -68,13 +68,12 @@
             blocks.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
             blocks.layout(0, 0, 1080, 2400);
-            long now = SystemClock.uptimeMillis();
-            // Each block gets one ACTION_DOWN at its centre, with no MOVE or UP events. A down
-            // alone must therefore mark a block as touched.
+            // Each block is tapped at its centre: an ACTION_DOWN and then an ACTION_UP at the same
+            // point, each tap with its own down time, as a finger that lands and lifts would give.
+            // No block is left mid-gesture when the next one is touched.
             for (RectF[] row : blocks.blockRects) {
                 for (RectF block : row) {
-                    blocks.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
-                            block.centerX(), block.centerY(), 0));
+                    tap(blocks, block.centerX(), block.centerY());
                 }
             }
 
@@ -90,28 +89,30 @@
         try (CheckScreen check = CheckScreen.open("090104")) {
             check.view(MultiTouchCustomView.class).findViewById(R.id.screen_check_start).performClick();
             MultiTouchCheckActivity screen = check.started(MultiTouchCheckActivity.class);
-            MotionEvent.PointerProperties[] fingers = new MotionEvent.PointerProperties[3];
-            MotionEvent.PointerCoords[] where = new MotionEvent.PointerCoords[3];
-            for (int i = 0; i < 3; i++) {
-                fingers[i] = new MotionEvent.PointerProperties();
-                fingers[i].id = i;
-                fingers[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
-                where[i] = new MotionEvent.PointerCoords();
-                where[i].x = 100 * (i + 1);
-                where[i].y = 300;
+            TextView shown = screen.findViewById(R.id.multi_touch_count);
+            long down = SystemClock.uptimeMillis();
+            // A whole gesture, as a touchscreen sends it: the first finger goes down alone as
+            // ACTION_DOWN, and each further finger arrives as POINTER_DOWN with its pointer index
+            // shifted into the action's index bits, in an event carrying every finger now on the
+            // screen. After each one, idling runs the main-looper work that writes the finger count
+            // to multi_touch_count, so the screen shows 1, then 2, then 3.
+            for (int fingers = 1; fingers <= 3; fingers++) {
+                int action = fingers == 1 ? MotionEvent.ACTION_DOWN
+                        : MotionEvent.ACTION_POINTER_DOWN | ((fingers - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+                touch(screen, down, action, fingers);
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(String.valueOf(fingers), shown.getText().toString());
             }
-            long now = SystemClock.uptimeMillis();
-            // The action is POINTER_DOWN with pointer index 2 shifted into the action's index
-            // bits, in an event carrying 3 pointers. So the third finger goes down while three are
-            // on the screen, and the screen should show 3.
-            screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_POINTER_DOWN
-                            | (2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 3, fingers, where, 0, 0, 1, 1, 0, 0,
-                    InputDevice.SOURCE_TOUCHSCREEN, 0));
-            // Idling runs the main-looper work that writes the finger count to multi_touch_count.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("3", ((TextView) screen.findViewById(R.id.multi_touch_count)).getText().toString());
-            // Advancing the main looper by 8 seconds runs the screen's delayed tasks before
-            // answer(0) gives the user's answer. The item then reports "0".
+            // The fingers then leave the same way, last first: each POINTER_UP still carries the
+            // finger that lifts, and the last finger leaves with ACTION_UP. The gesture is closed
+            // before the user answers.
+            for (int fingers = 3; fingers >= 1; fingers--) {
+                int action = fingers == 1 ? MotionEvent.ACTION_UP
+                        : MotionEvent.ACTION_POINTER_UP | ((fingers - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+                touch(screen, down, action, fingers);
+            }
+            // With every finger lifted, advancing the main looper by 8 seconds runs the screen's
+            // delayed tasks before answer(0) gives the user's answer. The item then reports "0".
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
             CheckScreen.answer(0);
 
@@ -142,4 +143,30 @@
         // With no activity started, it is clear that the disabled item opened no check screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    /** Lands one finger at (x, y) on the view and lifts it again at the same point. */
+    private static void tap(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        view.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.onTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Dispatches to the screen one touch-screen event with the given action, carrying the first
+     * {@code count} fingers, each at its own spot on one row.
+     */
+    private static void touch(MultiTouchCheckActivity screen, long downTime, int action, int count) {
+        MotionEvent.PointerProperties[] fingers = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] where = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            fingers[i] = new MotionEvent.PointerProperties();
+            fingers[i].id = i;
+            fingers[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            where[i] = new MotionEvent.PointerCoords();
+            where[i].x = 100 * (i + 1);
+            where[i].y = 300;
+        }
+        screen.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count, fingers,
+                where, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+    }
 }
